A control request keeps one list for the aid/value pairs it sends and for the pairs parsed from the device's reply. Handling a reply wipes the outgoing pairs. Any resend, or a later buildMessage or buildJson, then carries the device's reported state instead of the command. The list handed to listeners is also the request's own live list, so a later reply or setStatuses call changes it under them. A reply that fails halfway through parsing leaves the command half erased.

The command a request sends should stay exactly as set until setStatuses is called again. Each reply's pairs should reach listeners in a list of their own, and only once that reply has been parsed completely. Callers should also be able to read back, without altering them, the pairs a request will send.

Today the request owns a single `statuses` list that plays two roles. setStatuses clears it and fills it with the pairs to send, and buildMessage and buildJson serialise it. When a reply arrives, onSuccess clears the same list and refills it from the reply's "as" object. It then passes that very list to `message.setAidStatusList`. The header comment and the field comment both admit this, but admitting it does not make it harmless.

Take a request built with setStatuses({"1","2"}, {"on","20"}). Before any reply, buildMessage yields an "as" of {"1":"on","2":"20"}, and buildJson yields dvid "1" and value "on". Suppose the device answers with "as" {"1":"off"}. After onSuccess, `statuses` holds a single pair, 1=off. Now buildMessage yields {"1":"off"}, buildJson yields dvid "1" and value "off", and the second pair of the command is gone. Anything that resends or rebuilds this request after a reply sends something the caller never asked for.

The second cost is aliasing. The received message holds a reference to the request's live list. If the request takes another reply, or the caller reuses it with setStatuses, the list a listener received earlier is cleared and refilled while the listener may still be reading it. Since every outcome goes through dispatchEvent(7, ...) with the same `message` object, a listener has no way to tell that its data changed.

The third cost concerns failure partway through. The "as" loop clears `statuses` first and then reads values one by one with getString. If reading a value throws, the catch turns it into code "-15". By then the outgoing pairs are already erased and the list holds only the entries read so far. Because `message` may still reference that same list from an earlier reply, the listener sees the half-built list too.

The fix I want splits the two roles. The outgoing pairs get a list of their own, which I call requestStatuses. It is final, and only setStatuses touches it. The reply is parsed into a fresh local list, and only after parsing has finished does that list go to `message.setAidStatusList`. If parsing throws, the message keeps the status list it had and the request's pairs are untouched. With the example above, after the reply buildMessage again yields {"1":"on","2":"20"}, and the listener gets a separate list holding 1=off.

The code itself suggests another option: copy `statuses` into a new ArrayList when handing it to the message. That removes the aliasing but still overwrites the command on every reply, and it still leaves a half-cleared command when parsing fails. Keeping a second field that snapshots the command before a reply arrives would also work, but it leaves two lists that must be kept in sync. Giving each role its own list removes the problem rather than patching around it.

While restructuring, I move the protocol "1.0" conversion of "values" into "as" into a small static helper, and the "as" iteration into another. The conversion keeps its exact behaviour. It builds the new object first and only then removes "values" and puts "as", so an entry without "dvid" still throws before the reply object is changed, and it still ends in code "-15". The parsing helper returns a new list rather than filling a field. Creating an AidStatus from an aid and a value occurs in both setStatuses and the reply parsing, so one small factory serves both.

The rest of onSuccess stays as it is: the choice of deviceId from fromId or "sid", the early return with code "-1" when the device is unknown, the SERVER/DEVICE sender choice, the null sender and null list for a reply without "as", and the finally that always dispatches event 7. Event numbers, error codes and wire formats do not change. buildMessage still puts every pair into one "as" object with to, sid, cmd and mid. buildJson still sends only the first pair and still returns null when no pairs are set, which an existing test relies on.

For callers I add a read-only accessor for the pairs a request sends. It returns an unmodifiable copy, so neither later setStatuses calls nor replies change what a caller holds. This needs java.util.Collections as a new import. Existing callers are unaffected. They construct the request with either constructor, call setStatuses, call setRespMsg, or read getValueString and getDeviceId, and none of those changes.

keyString and valueString are deliberately left as they are. They are built from the arrays' default toString, and a queue elsewhere probably compares them for equality. Changing how they print could change what that queue treats as a duplicate, which is outside this task.

Some edge cases. A reply whose "as" is an empty object now gives the listener an empty list and leaves the command intact, whereas before it emptied the command. A reply without "as" leaves the command alone both before and after, and still dispatches with a null list. When setStatuses is given mismatched or null arrays, it still returns early and leaves the previous pairs. Calling setStatuses after a reply now replaces only the request's pairs; the list the listener already received is unaffected.

The comments have to follow the code. The header comment's claim that onSuccess refills the same list becomes false, as does the field comment about a reply replacing setStatuses' pairs. The buildMessage and buildJson comments that name `statuses` also need updating. The catch comment gains a note that a failed parse leaves the message's list and the request's pairs as they were.

A test should set pairs, feed a reply carrying a different "as", and then check three things. buildMessage and buildJson must still reflect the original pairs. The message's status list must hold only the reply's pairs. A second reply must not change the list captured from the first. The reply path probably has to be driven the same way the existing command tests feed responses, and a device entry has to be present for DeviceListStore to find; that is still to be checked. The current assertions on buildJson being null before setStatuses, and on the encoded line, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends control ("opt") requests that carry aid/value pairs, and turns the matching reply into a
- * ReceivedDeviceMessage. setStatuses fills the shared statuses list. buildMessage or buildJson
- * then serialise that list. onSuccess clears and refills the same list from the reply's "as"
- * object before handing it to the message. Every outcome ends in dispatchEvent(7, ...): success,
+ * ReceivedDeviceMessage. setStatuses fills the request's own list of pairs, and buildMessage or
+ * buildJson serialise that list; a reply never changes it. onSuccess parses the reply's "as"
+ * object into a new list and hands that list to the message only once parsing has finished.
+ * Every outcome ends in dispatchEvent(7, ...): success,
  * failure and timeout all deliver the same message object together with a Result error code.
  */
 package com.ralvitra.sdk.command;
@@ -19,6 +20,7 @@
 import com.ralvitra.sdk.util.SdkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +42,10 @@
     private ReceivedDeviceMessage message = new ReceivedDeviceMessage();
 
     /**
-     * The same list is used for the outgoing pairs and for the pairs parsed from the reply, so a
-     * handled reply replaces what setStatuses put here.
-     */
-    private List<AidStatus> statuses = new ArrayList<AidStatus>();
+     * The outgoing aid/value pairs. Only setStatuses changes this list. Replies are parsed into
+     * lists of their own, so a resend or a later build carries the same command.
+     */
+    private final List<AidStatus> requestStatuses = new ArrayList<AidStatus>();
 
     /**
      * Copied into the received message on each onSuccess, so setRespMsg must be called before the
@@ -121,36 +123,15 @@
                 // 将新旧值转换
                 if ("1.0".equals(deviceLanConfig.getProtocol())
                         && !longConnection && jsonObject.has("values")) {
-                    // For a LAN reply from a protocol "1.0" device, the "values" array is
-                    // rewritten into the "as" object the code below expects. For example,
-                    // [{"dvid":"1","value":"on"}] becomes {"1":"on"}.
-                    JSONObject as = new JSONObject();
-                    JSONArray values = jsonObject.getJSONArray("values");
-                    for (int i = 0; i < values.length(); i++) {
-                        JSONObject value = (JSONObject) values.get(i);
-                        as.put(value.getString("dvid"),
-                                value.getString("value"));
-                    }
-
-                    jsonObject.remove("values");
-                    jsonObject.put("as", as);
+                    convertLegacyValues(jsonObject);
                 }
 
                 if (jsonObject.has("as")) {
                     // 获取aid与value键值对
-                    JSONObject aidValues = jsonObject.getJSONObject("as");
-                    // 清空数据容器
-                    statuses.clear();
-                    // 遍历JSONObject
-                    Iterator<String> keys = aidValues.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = aidValues.getString(key);
-                        AidStatus aidStatus = new AidStatus();
-                        aidStatus.setAid(key);
-                        aidStatus.setValue(value);
-                        statuses.add(aidStatus);
-                    }
+                    // The reply goes into a list of its own. The request's pairs stay as they
+                    // are, and the message only receives the list once every value was read.
+                    List<AidStatus> replyStatuses = parseReplyStatuses(jsonObject
+                            .getJSONObject("as"));
 
                     // The sender is SERVER when the reply came over the long connection, and
                     // DEVICE otherwise.
@@ -160,7 +141,7 @@
                         message.setDataSender(RalvitraSDKConstant.DataSender.DEVICE);
                     }
 
-                    message.setAidStatusList(statuses);
+                    message.setAidStatusList(replyStatuses);
                     result.setSuccess(Result.SUCCESS);
                 } else {
                     // A reply without "as" is dispatched with a null sender and a null status
@@ -173,7 +154,8 @@
             Log.e(logTag, "post消息异常：" + e.getMessage(), true);
             e.printStackTrace();
             // Any failure while parsing, such as a "values" entry without "dvid", turns into code
-            // "-15". The event is still dispatched in finally.
+            // "-15". The event is still dispatched in finally. The message keeps the list it had
+            // before this reply, and the request's own pairs are untouched.
             code = "-15";
         } finally {
             // 正确，异常，都需要取内容
@@ -209,10 +191,11 @@
         String json = null;
         try {
             JSONObject as = new JSONObject();
-            // Every pair in statuses goes into one "as" object, together with to, sid, cmd and
-            // mid. The method returns null if building the JSON throws.
-            for (int i = 0; i < statuses.size(); i++) {
-                as.put(statuses.get(i).getAid(), statuses.get(i).getValue());
+            // Every pair in requestStatuses goes into one "as" object, together with to, sid, cmd
+            // and mid. The method returns null if building the JSON throws.
+            for (int i = 0; i < requestStatuses.size(); i++) {
+                AidStatus status = requestStatuses.get(i);
+                as.put(status.getAid(), status.getValue());
             }
             json = CryptoPacketUtil.buildJson(new String[] {
                     "to", "sid", "cmd",
@@ -238,14 +221,15 @@
     public String buildJson() {
         String json = null;
         // Only the first pair is sent, as single "dvid"/"value" fields. The method returns null
-        // when statuses is empty.
-        if (!statuses.isEmpty()) {
+        // when requestStatuses is empty.
+        if (!requestStatuses.isEmpty()) {
+            AidStatus first = requestStatuses.get(0);
             json = CryptoPacketUtil.buildJson(new String[] {
                     "to", "cmd", "mid",
                     "dvid", "value"
             }, new Object[] {
-                    targetId, command, messageId, statuses.get(0).getAid(),
-                    statuses.get(0).getValue()
+                    targetId, command, messageId, first.getAid(),
+                    first.getValue()
             });
         }
         return json;
@@ -266,12 +250,9 @@
             return;
         }
         // 清空数据容器
-        statuses.clear();
+        requestStatuses.clear();
         for (int i = 0; i < keys.length; i++) {
-            AidStatus status = new AidStatus();
-            status.setAid(keys[i]);
-            status.setValue(values[i]);
-            statuses.add(status);
+            requestStatuses.add(createStatus(keys[i], values[i]));
         }
 
         keyString = keys.toString();
@@ -297,6 +278,18 @@
     }
 
     /**
+     * 获取发送参数
+     * 
+     * Returns the pairs this request sends, in the order given to setStatuses. The list is a
+     * read-only copy, so later calls to setStatuses and later replies do not change it.
+     * 
+     * @return 发送参数列表
+     */
+    public List<AidStatus> getStatuses() {
+        return Collections.unmodifiableList(new ArrayList<AidStatus>(requestStatuses));
+    }
+
+    /**
      * 获取设备id
      * 
      * @return 返回设备id
@@ -315,4 +308,65 @@
         this.respMsg = respMsg;
     }
 
+    /**
+     * For a LAN reply from a protocol "1.0" device, rewrites the "values" array into the "as"
+     * object that onSuccess reads. For example, [{"dvid":"1","value":"on"}] becomes {"1":"on"}.
+     * The reply is changed only after every entry was read.
+     * 
+     * @param jsonObject
+     *            回复内容
+     * @throws JSONException
+     *             an entry cannot be read as "dvid"/"value"
+     */
+    private static void convertLegacyValues(JSONObject jsonObject) throws JSONException {
+        JSONObject as = new JSONObject();
+        JSONArray values = jsonObject.getJSONArray("values");
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = (JSONObject) values.get(i);
+            as.put(value.getString("dvid"),
+                    value.getString("value"));
+        }
+
+        jsonObject.remove("values");
+        jsonObject.put("as", as);
+    }
+
+    /**
+     * Reads the aid/value pairs of a reply's "as" object into a new list.
+     * 
+     * @param aidValues
+     *            回复中的"as"对象
+     * @return 新的键值对列表
+     * @throws JSONException
+     *             a value cannot be read
+     */
+    private static List<AidStatus> parseReplyStatuses(JSONObject aidValues)
+            throws JSONException {
+        List<AidStatus> replyStatuses = new ArrayList<AidStatus>();
+        // 遍历JSONObject
+        Iterator<String> keys = aidValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = aidValues.getString(key);
+            replyStatuses.add(createStatus(key, value));
+        }
+        return replyStatuses;
+    }
+
+    /**
+     * 创建键值对
+     * 
+     * @param aid
+     *            参数key
+     * @param value
+     *            参数value
+     * @return 键值对
+     */
+    private static AidStatus createStatus(String aid, String value) {
+        AidStatus status = new AidStatus();
+        status.setAid(aid);
+        status.setValue(value);
+        return status;
+    }
+
 }
